Several subjects exist both as a graph and as a text report, but the model does not relate the two forms. A caller holding a spec for one form cannot ask for the other without its own table. Let a spec supply a new, unmemorized spec for the other form, keeping its name and parameters, or nothing when there is no such form. Existing behaviour stays unchanged.

Each ReportGenerator constant puts itself into reportGeneratorsByIDs under its lowercased longID and shortID, and that is all its init block does. Nothing there says that NETWORTH_G and NETWORTH_T cover the same subject. On the spec side, getMemorizedCopy builds a new ReportSpec with the same generator, name and parameters. If a window wants to offer "show this as a report" for a graph, it has to know the pairs itself, and every such window would repeat that knowledge.

I want the pairing on ReportGenerator, because it is a fact about generators and not about any one saved spec. An explicit when over the constants suits this best. I could derive the partner from the short ID by swapping its ending and looking the result up in reportGeneratorsByIDs. That would make a lookup key carry a second meaning, and a generator added later could become paired merely through its spelling. A constructor argument is no better, since an enum constant cannot refer to one that is declared after it. With the when, the compiler checks every name, and both directions sit next to each other.

Four subjects get a pair: net worth, account balance, asset allocation, and income and expense. The last needs a comment, because INCOME_EXPENSE_G and INCEXP_T do not share a constant name, although their short IDs share the stem incexp. Every other generator returns null. I prefer that to a near match, because showing a different subject under the same name would mislead the user.

The spec method builds on that. For a spec named "Net worth 2023" with NETWORTH_G, the present code offers only getMemorizedCopy, which gives another NETWORTH_G spec marked as memorized. The new method gives a spec in the same book with NETWORTH_T, the same name and the same parameters. For a spec with SEARCH_T it returns null, and it does the same when getReportGenerator returns null, so setReportGenerator never receives a null generator from here. I leave out setMemorized, because switching the form for viewing should not save anything as a memorized report. The search window already creates a spec through the three-argument constructor and then sets its parameters, so I follow that order. The two forms of a subject probably read the same parameter keys, but that still has to be checked against the generators before a window relies on it.

A test should go over all ReportGenerator values and check that each non-null partner has the other reportType and leads back to the constant it started from. It should also pin the four pairs by name, so that a wrong but symmetric pairing fails. For the spec, it should check the generator, name and parameters of the result, that isMemorized is false even when the source is memorized, and that SEARCH_T gives null. getMemorizedCopy and the ID registration keep their present statements, so current callers should notice nothing.

@@ -150,6 +150,24 @@
             if (this.shortID != null) reportGeneratorsByIDs.put(this.shortID.lowercase(Locale.getDefault()), this)
         }
 
+        /**
+         * The generator that shows the same subject in the other Type, or null if there is none.
+         * INCOME_EXPENSE_G and INCEXP_T differ in name, but their short IDs share the stem "incexp".
+         */
+        fun counterpart(): ReportGenerator? {
+            return when (this) {
+                NETWORTH_G -> NETWORTH_T
+                NETWORTH_T -> NETWORTH_G
+                ACCBALANCE_G -> ACCBALANCE_T
+                ACCBALANCE_T -> ACCBALANCE_G
+                ASSETALLOCATE_G -> ASSETALLOCATE_T
+                ASSETALLOCATE_T -> ASSETALLOCATE_G
+                INCOME_EXPENSE_G -> INCEXP_T
+                INCEXP_T -> INCOME_EXPENSE_G
+                else -> null
+            }
+        }
+
         companion object {
             @JvmStatic
             fun reportTypeForID(shortIDOrClassname: String): ReportGenerator? {
@@ -240,6 +258,18 @@
         return newInfo
     }
 
+    /**
+     * A new spec for the same subject in the other form, graph or text, with this spec's name and
+     * parameters. It is not marked memorized. Returns null when the generator does not resolve or
+     * has no counterpart.
+     */
+    fun getCounterpartSpec(): ReportSpec? {
+        val otherGenerator = getReportGenerator()?.counterpart() ?: return null
+        val newInfo = ReportSpec(this.getBook(), getName(), otherGenerator)
+        newInfo.setReportParameters(this.getReportParameters())
+        return newInfo
+    }
+
     override fun toString(): String {
         // Throws NullPointerException if getName() returns null.
         return getName()!!
